The additional information attached to an XMLException comes out badly in its texts. The key/value pairs appear in whatever order the hash table yields, so the same failure can read differently from one Java runtime to the next. The text from getInfo also puts a stray comma after the last pair, while the full message does not.

The pairs should appear in the order in which they were added, both for the exception and for its cause, and getInfo should write the list exactly as the full message does. Everything else in the texts stays the same.

The additional information is a small set of key/value pairs that explains an error, and it ends up in text that people read. There are three places that turn those pairs into text: two in toString, for the exception itself and for its cause, and one in getInfo. Each has its own hand-written loop over an entry iterator. The two in toString agree on the format, and the one in getInfo does not.

The first weakness is the order. Both addInformation and addInformation2 create a plain HashMap, and the comment in toString admits that the order of the parameters in the message can vary. The order depends on the hash of the keys and on the table size, not on anything the thrower intends. Whoever adds a general fact first and a detail second cannot rely on the message reading that way, and two log lines for the same failure are harder to compare across Java versions.

The second weakness is the comma in getInfo. Its loop appends a comma after every pair without a condition, and its own comment says that this includes the last one. With the single pair Datatype and Array, getInfo starts with " (Datatype:Array,)", whereas toString writes " (Datatype:Array)" for the same content. Nothing suggests that the dangling comma carries a meaning; it looks like the simple version of a loop that toString gets right with its firstParameter flag.

This is not only cosmetic inside the class. XMLRPCServerRPCMessageHandler joins getErrorText() and getInfo() into one argument, so the stray comma probably travels into what a remote caller sees as the fault description. A text that leaves the process deserves to be well formed, and there it should look the same as the message the local log holds for the same exception.

For the order I want a LinkedHashMap in both add methods. It is a subclass of HashMap, so the assignments stay valid without touching how the two maps are declared, and iteration follows insertion. A TreeMap would also be deterministic, but it sorts by key, which throws away the sequence the thrower chose, and it rejects a null key where a HashMap accepts one. I do not want a new failure while an exception is being filled in.

For the format I want a single private helper that writes one list into a StringBuffer, used by both parts of toString and by getInfo. I could instead copy the firstParameter flag into getInfo and stop there, which is a smaller step. But that leaves three copies of the same rule, and the stray comma exists precisely because the copies drifted apart. With one writer, the message and the info text cannot disagree about separators or brackets again.

The helper takes the buffer and the map rather than returning a string. Every one of the three places already has a StringBuffer at hand, and an absent list must contribute nothing at all. So the null and empty check moves into the helper, and each caller shrinks to one statement. The helper can be static, because it needs nothing from the instance beyond the map it is given, which also makes it plain that it does not look at the error number or the wrapped exception.

To see the order effect, I take an exception whose addInformation is called with b and 2, then with a and 1. On Java 8 and later the one-letter keys fall into neighbouring buckets of the default table, a before b, so the present toString writes " (a:1,b:2)" and the present getInfo writes " (a:1,b:2,)". With insertion order and the shared helper, both write " (b:2,a:1)". The sequence now comes from the code that throws and no longer from the key hashes.

A repeated key needs a moment of thought. Putting the same key again replaces the value in a HashMap, and it does the same in a LinkedHashMap, where the entry also keeps the position of its first insertion. So adding a, then b, then a again gives a first with the newer value. I think that is the natural reading of an overwrite, and the comment next to the put in addInformation should say so, since position now matters. addInformation2 has the same behaviour because it uses the same map type.

Null values stay as they are. The present loops append entry.getValue() directly, and a StringBuffer writes a null String as the word null. The helper appends the key and the value in the same way, so a pair with a null value still shows key:null. I see no reason to alter that here, because it tells the reader that the value was missing, and the request is about order and punctuation only.

The rest of toString must hold still. The list for the exception itself follows the error text directly, and the list for the cause follows the text from getErrorText2. The second one is written only inside the check for a wrapped exception, so information added for a cause that does not exist is still left out. That condition remains around the helper call, and the comment explaining it remains with it. The space before the opening bracket belongs to the helper, so the spacing in all three texts is unchanged.

The pairs also leave the class as arrays: EntireXAdapter reads getAdditionalInfo() and getAdditionalInfo2() into String[][] variables. Those methods probably walk the same two maps, so their rows should follow insertion order as well, which fits the wish that the pairs appear as they were added. I leave them alone, since the map type is enough to give them the order. What remains to be checked is whether anything relies on a particular row position, which would be fragile today anyway.

Serialization deserves a glance, because exceptions are serializable and the maps travel with them. LinkedHashMap is a standard serializable class and can be read wherever a HashMap is expected, so the instance form stays readable on the other side. An exception that was written with a plain HashMap still deserializes and formats correctly through the helper, which only asks for a Map; it just shows its pairs in hash order, as it does now.

A test should add two pairs whose hash order is the reverse of their insertion order, such as b then a, and pin the exact bracketed part in both toString and getInfo. It should do the same through addInformation2 with a wrapped exception, and check that without one the cause list does not appear. One pair must come out of getInfo with no comma, no pairs must give no brackets, and a repeated key must keep its place with the new value. Together these cover the order, the separator and the empty case.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -591,51 +592,14 @@
         }
         errorMessage.append(getErrorText());
 
-        if (parameterList1 != null && !parameterList1.isEmpty()) {
-            errorMessage.append(" (");
-            // HashMap gives no fixed order, so the order of the parameters in the message can
-            // vary.
-            Iterator<Map.Entry<String, String>> parms = parameterList1.entrySet().iterator();
-            boolean firstParameter = true;
-            while (parms.hasNext()) {
-                if (!firstParameter) {
-                    errorMessage.append(',');
-                }
-                Map.Entry<String, String> entry = parms.next();
-                errorMessage.append(entry.getKey());
-                errorMessage.append(':');
-                errorMessage.append(entry.getValue());
-                if (firstParameter) {
-                    firstParameter = false;
-                }
-            }
-            errorMessage.append(')');
-        }
+        appendInformation(errorMessage, parameterList1);
 
         if (wrappedException != null) {
             errorMessage.append(" Caused by:");
             // Only parameterList2 details the cause; it is printed only when a wrapped exception
             // exists.
             errorMessage.append(getErrorText2());
-
-            if (parameterList2 != null && !parameterList2.isEmpty()) {
-                errorMessage.append(" (");
-                Iterator<Map.Entry<String, String>> parms = parameterList2.entrySet().iterator();
-                boolean firstParameter = true;
-                while (parms.hasNext()) {
-                    if (!firstParameter) {
-                        errorMessage.append(',');
-                    }
-                    Map.Entry<String, String> entry = parms.next();
-                    errorMessage.append(entry.getKey());
-                    errorMessage.append(':');
-                    errorMessage.append(entry.getValue());
-                    if (firstParameter) {
-                        firstParameter = false;
-                    }
-                }
-                errorMessage.append(')');
-            }
+            appendInformation(errorMessage, parameterList2);
         }
         return errorMessage.toString();
     }
@@ -648,20 +612,7 @@
     protected String getInfo() {
         StringBuffer s = new StringBuffer();
 
-        if (parameterList1 != null && !parameterList1.isEmpty()) {
-            s.append(" (");
-            Iterator<Map.Entry<String, String>> parms = parameterList1.entrySet().iterator();
-            while (parms.hasNext()) {
-                Map.Entry<String, String> entry = parms.next();
-                s.append(entry.getKey());
-                s.append(':');
-                s.append(entry.getValue());
-                // Each pair is followed by a comma, including the last, unlike the format used in
-                // toString.
-                s.append(',');
-            }
-            s.append(')');
-        }
+        appendInformation(s, parameterList1);
 
         if (wrappedException != null) {
             // Calling getMessage on a wrapped XMLException gives its full toString, so nested
@@ -673,6 +624,33 @@
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Appends additional information in the form " (key:value,key:value)". Nothing is
+     * appended if there is no information.
+     * 
+     * @param buffer
+     *            Text to append to
+     * @param information
+     *            Key/value pairs in the order in which they are written, may be null
+     */
+    private static void appendInformation(StringBuffer buffer, Map<String, String> information) {
+        if (information == null || information.isEmpty()) {
+            return;
+        }
+        buffer.append(" (");
+        boolean firstParameter = true;
+        for (Map.Entry<String, String> entry : information.entrySet()) {
+            if (!firstParameter) {
+                buffer.append(',');
+            }
+            buffer.append(entry.getKey());
+            buffer.append(':');
+            buffer.append(entry.getValue());
+            firstParameter = false;
+        }
+        buffer.append(')');
     }
 
     /**
@@ -724,9 +702,10 @@
      */
     final void addInformation(String key, String value) {
         if (parameterList1 == null) {
-            parameterList1 = new HashMap<String, String>();
-        }
-        // A repeated key overwrites the earlier value.
+            // Keeps the pairs in the order in which they are added.
+            parameterList1 = new LinkedHashMap<String, String>();
+        }
+        // A repeated key overwrites the earlier value but keeps its position.
         parameterList1.put(key, value);
     }
 
@@ -761,7 +740,8 @@
      */
     void addInformation2(String key, String value) {
         if (parameterList2 == null) {
-            parameterList2 = new HashMap<String, String>();
+            // Keeps the pairs in the order in which they are added.
+            parameterList2 = new LinkedHashMap<String, String>();
         }
 
         parameterList2.put(key, value);
